The board tests cover checking a task but never the reverse. The timeline's swipe listener flips an already-checked occurrence back to "0", yet every test starts from unchecked rows, so that branch never runs. The day board also has no test showing that a check belongs to one occurrence: checking tomorrow's run of a daily task should not take it off today's board. Writing a check row by hand is currently inline in one test. Wanted: cover unchecking on the timeline and per-occurrence checks on the day board, with the setup shared rather than copied.

Today the file has three tests. The first writes two tasks and one hand-made MScheduleCheck row for "t2" with uid "c1", then checks how AdapterTimeline draws the header and both task rows. The second builds the day board, enlarges board 1 and dismisses the daily task "a" with a swipe. The third swipes a timeline row built from a daily task and checks that only that occurrence ends up checked. In every case a row starts unchecked and is either checked or left alone.

The timeline test's onStartAction flips check_status with "1".equals(item.get("check_status")) ? "0" : "1" and then calls CheckHelper.toggleCheck. No row that reaches that listener has check_status "1" beforehand, so the "0" branch and the write it leads to never run. If that write clears the wrong occurrence, or all of them, nothing in the file would catch it. That is the main gap.

The day board has a smaller gap of the same kind. The timeline test ends with a comment saying a check belongs to one occurrence and not to the whole repeating task. The only day-board evidence is that "a" disappears from today's board once today's occurrence is checked. Nothing shows that a check on some other day of a daily task leaves today's board alone, and that is the case a user hits by ticking tomorrow's run early.

To start a row checked, a test has to write an MScheduleCheck row before reading the timeline. The first test already does this inline with six setData calls. Copying those into two more tests would be noisy, so I want a small helper beside task(). It takes the task id and the occurrence's start and writes schedule_id "s" + id, the same prefix task() uses for the schedule, along with task_id, user_id USER, start_at and status 1. The uid has to be unique per occurrence because the new timeline test checks two days of the same task. I build it as "c" + id + start, which gives "ct2" followed by the number for the first test's row. The first test never reads that uid, so moving it from "c1" to the derived form changes nothing it asserts.

The third test builds its TimeLineListView inline: adapter, list, touch listener with setDis(context), the toggling Swipe, setMytouchListener and layout. The new uncheck test needs exactly that list, so I move those lines into a helper that takes the rows and returns the laid-out list. Its Swipe keeps the same flip and the same toggleCheck(SPACE, USER, item, false) call, and onFinished still calls notifyDataSetChanged on the adapter built in the helper. The existing test then reduces to one call, and its assertions run unchanged against the same list. I also considered pulling the day board's enlarged list into a helper, but that setup is used once, and its dismiss listener depends on the header offset specific to that test, so it stays where it is.

The new timeline test writes a daily task "e" at month + 21 * 3600, late enough that the first occurrence is still on day 1. It pre-checks the second and third days with the helper, at month + 86400 + 21 * 3600 and month + 2 * 86400 + 21 * 3600. Following the header-then-task layout the third test relies on, rows 1, 3 and 5 are the first three runs. I first pin that rows.get(5).get("start_at") equals the third day's start, and that rows 3 and 5 arrive with check_status "1", so the precondition comes from the query and not from the listener.

Then I swipe list position 3 by 150, the distance the third test already uses to trigger onStartAction. Before the swipe, row 3 has "1" and the flip makes it "0". I lay the list out again and expect the toggle at child 3 to be unchecked and child 5 still checked. On a re-read of the timeline, rows 1 and 3 must not be "1", row 5 must still be "1", and the row count must match. That last check ensures unchecking does not add or drop occurrences. If toggleCheck with "0" removed every check of the task, row 5 would fail. If it did nothing, row 3 would fail.

Position 5 on an 800-pixel list should be laid out, since the existing test already reads child 3 and the rows are probably well under 130 pixels tall at the default density. The headers sit at even positions, so the children at 3 and 5 are task rows with a visible toggle. The first test shows a reused view gets its toggle visibility reset, so a header does not leak into them.

For the day board I add a test that writes the daily "a" at today + 60 and "b" on rank 4 at today + 120. It checks tomorrow's run of "a" at today + 86400 + 60 and today's "b" at today + 120. Today's board should then hold only "a" on index 0, because the check for tomorrow does not touch today. Index 3 should be empty, because a check row written directly hides a non-repeating task the same way the dismiss test's toggleCheck hides "a". That second assertion also shows the helper's row is read like one written by CheckHelper.

For contrast I read tomorrow's board over today + 86400 to today + 2 * 86400. There "a"'s only occurrence is checked, so index 0 should be empty, and "b" does not repeat, so it does not appear either.

With the present code there is no way to express either case without copying the inline check write twice. Under the new helpers, the first test's check row comes from check("t2", month + 14 * 3600) with the same schedule_id "st2", task_id, user and status as before. Its assertions still expect the second task row's toggle to be checked.

The class comment at the top describes what setUp and task write. It gains a sentence for the check helper, so that a reader knows checks are written straight into the schedule check table as well. The Swipe class and the swipe and layout helpers stay as they are, since both new tests use them the way the existing ones do.

One edge case to watch is month boundaries. The timeline window is fixed to next month by setUp, and day 3 at 21:00 always lies inside it. The day board test uses today and tomorrow through getDayBeginInSec, as the existing day board test does, so it does not depend on the month. Nothing outside this test class changes; only new assertions are added, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * MTask's timeline and day-board queries, and feeds those rows to the adapters and list views.
  * setUp opens the database, sets the current user and fixes next month as the timeline window;
  * task then writes each task with its schedule, its user link and, when it repeats, a daily repeat
- * row. Swipes are made of synthetic touch events on laid-out lists, and the touch listeners report
+ * row, and check marks a single occurrence of a task done with a schedule check row, the way a
+ * checked row is stored. Swipes are made of synthetic touch events on laid-out lists, and the
+ * touch listeners report
  * back through Swipe, whose subclasses copy what the app's fragments do with a dismissed or swiped
  * row.
  */
@@ -93,6 +95,15 @@
 					.setData("repeat_start", day).setData("repeat_end", 0).setData("repeat_start_day", day)
 					.setData("day_interval", 86400).add();
 		}
+	}
+
+	/**
+	 * Marks the occurrence of task id that starts at start as done for USER. The uid is made from
+	 * the task id and the start, so each occurrence of a repeating task gets its own row.
+	 */
+	private static void check(String id, long start) {
+		new MScheduleCheck(SPACE).setData("uid", "c" + id + start).setData("schedule_id", "s" + id)
+				.setData("task_id", id).setData("user_id", USER).setData("start_at", start).setData("status", 1).add();
 	}
 
 	private ArrayList<Map<String, String>> timeline() {
@@ -135,8 +146,7 @@
 		// rather than from the order of insertion.
 		task("t2", "下午开会", 2, month + 14 * 3600, false);
 		task("t1", "早上写报告", 1, month + 9 * 3600, false);
-		new MScheduleCheck(SPACE).setData("uid", "c1").setData("schedule_id", "st2").setData("task_id", "t2")
-				.setData("user_id", USER).setData("start_at", month + 14 * 3600).setData("status", 1).add();
+		check("t2", month + 14 * 3600);
 
 		ArrayList<Map<String, String>> rows = timeline();
 		AdapterTimeline adapter = new AdapterTimeline(context, R.layout.ez_at_timeline, rows);
@@ -220,33 +230,35 @@
 	}
 
 	@Test
+	public void dayBoardKeepsADailyTaskWhoseNextOccurrenceIsAlreadyChecked() {
+		long today = MyData.getDayBeginInSec();
+		task("a", "每天都要做", 1, today + 60, true);
+		task("b", "不重要的事", 4, today + 120, false);
+		// Tomorrow's run of "a" is checked ahead of time, today's "b" is checked as done.
+		check("a", today + 86400 + 60);
+		check("b", today + 120);
+
+		// Today's "a" stays open on rank 1, and the checked "b" leaves rank 4 empty.
+		ArrayList<ArrayList> boards = new MTask(SPACE).getTaskByTimeInFd(SPACE, USER, today, today + 86400, false);
+		assertEquals(1, boards.get(0).size());
+		assertEquals("a", ((Map<String, String>) boards.get(0).get(0)).get("uid"));
+		assertEquals(0, boards.get(3).size());
+
+		// Tomorrow's only run of "a" is the checked one, and "b" does not repeat.
+		ArrayList<ArrayList> tomorrow = new MTask(SPACE).getTaskByTimeInFd(SPACE, USER, today + 86400,
+				today + 2 * 86400, false);
+		assertEquals(0, tomorrow.get(0).size());
+		assertEquals(0, tomorrow.get(3).size());
+	}
+
+	@Test
 	public void aSwipeOnATimelineRowChecksThatOccurrenceAndTheListShowsIt() {
 		task("d", "晨跑", 1, month + 7 * 3600, true);
 		final ArrayList<Map<String, String>> rows = timeline();
 		// header 1st, run 1st, header 2nd, run 2nd, ...
 		assertEquals("" + (month + 86400 + 7 * 3600), rows.get(3).get("start_at"));
 
-		final AdapterTimeline adapter = new AdapterTimeline(context, R.layout.ez_at_timeline, rows);
-		TimeLineListView list = new TimeLineListView(context);
-		list.setAdapter(adapter);
-		TimeLineTouchListener touch = new TimeLineTouchListener(list);
-		touch.setDis(context);
-		// as FgTimelineCore does: the swiped row's check turns over
-		touch.setSwipeListener(new Swipe() {
-			@Override
-			public void onStartAction(float disX, int position) {
-				Map<String, String> item = rows.get(position);
-				item.put("check_status", "1".equals(item.get("check_status")) ? "0" : "1");
-				CheckHelper.toggleCheck(SPACE, USER, item, false);
-			}
-
-			@Override
-			public void onFinished(float disX) {
-				adapter.notifyDataSetChanged();
-			}
-		});
-		list.setMytouchListener(touch);
-		layout(list);
+		TimeLineListView list = timelineList(rows);
 
 		// Position 0 is a header; the assertions below expect a swipe there to leave the first
 		// day's run unchecked.
@@ -265,6 +277,62 @@
 		assertFalse("1".equals(reread.get(5).get("check_status")));
 	}
 
+	@Test
+	public void aSwipeOnACheckedTimelineRowUnchecksOnlyThatOccurrence() {
+		task("e", "读书", 1, month + 21 * 3600, true);
+		// The second and third days' readings are done before the list is shown.
+		check("e", month + 86400 + 21 * 3600);
+		check("e", month + 2 * 86400 + 21 * 3600);
+		ArrayList<Map<String, String>> rows = timeline();
+		// header 1st, reading 1st, header 2nd, reading 2nd, header 3rd, reading 3rd, ...
+		assertEquals("" + (month + 2 * 86400 + 21 * 3600), rows.get(5).get("start_at"));
+		assertEquals("1", rows.get(3).get("check_status"));
+		assertEquals("1", rows.get(5).get("check_status"));
+
+		TimeLineListView list = timelineList(rows);
+		assertTrue(((ToggleButton) list.getChildAt(3).findViewById(R.id.timeline_tbt)).isChecked());
+		swipe(list, 3, 150);
+		layout(list);
+		assertFalse(((ToggleButton) list.getChildAt(3).findViewById(R.id.timeline_tbt)).isChecked());
+		assertTrue(((ToggleButton) list.getChildAt(5).findViewById(R.id.timeline_tbt)).isChecked());
+
+		// Unchecking the second day leaves the third day's check in place and no occurrence is
+		// added or lost.
+		ArrayList<Map<String, String>> reread = timeline();
+		assertEquals(rows.size(), reread.size());
+		assertFalse("1".equals(reread.get(1).get("check_status")));
+		assertFalse("1".equals(reread.get(3).get("check_status")));
+		assertEquals("1", reread.get(5).get("check_status"));
+	}
+
+	/**
+	 * A laid-out timeline over rows whose swipes turn the swiped row's check over, as
+	 * FgTimelineCore does, and redraw the list when the swipe finishes.
+	 */
+	private TimeLineListView timelineList(final ArrayList<Map<String, String>> rows) {
+		final AdapterTimeline adapter = new AdapterTimeline(context, R.layout.ez_at_timeline, rows);
+		TimeLineListView list = new TimeLineListView(context);
+		list.setAdapter(adapter);
+		TimeLineTouchListener touch = new TimeLineTouchListener(list);
+		touch.setDis(context);
+		touch.setSwipeListener(new Swipe() {
+			@Override
+			public void onStartAction(float disX, int position) {
+				Map<String, String> item = rows.get(position);
+				item.put("check_status", "1".equals(item.get("check_status")) ? "0" : "1");
+				CheckHelper.toggleCheck(SPACE, USER, item, false);
+			}
+
+			@Override
+			public void onFinished(float disX) {
+				adapter.notifyDataSetChanged();
+			}
+		});
+		list.setMytouchListener(touch);
+		layout(list);
+		return list;
+	}
+
 	/**
 	 * Every callback is empty, so each test overrides only the ones the screen it copies reacts
 	 * to.
